The settings store can save and read strings, booleans and ints, but it has no way to hold a long or a float, so a millisecond timestamp has to be turned into a string first. The naming is also uneven: a boolean can be saved with encode but has no decode form, and the short get and put names do not take booleans or ints. Please support longs and floats, and let every type be used through the full-name, short and encode/decode forms. An int that is already saved should also be readable as a long. Existing calls must behave as before.

SpHelper wraps one SharedPreferences file and offers several spellings for the same operation. The class comment says that the mmkv forms use the encode/decode names, so a caller who reaches the store through mmkv reasonably expects both halves of that pair for each type. The boolean members break that expectation: getBoolean, putBoolean and encode exist side by side, but nothing decodes a boolean. The caller has to write with encode and then switch to getBoolean to read the same key.

The int members have the matching gap in the other direction. They have decodeInt next to getInt, but no short get or put. The program already calls put with string values, for example for "nickName" and "CitySelect", so the short name is established and stops being usable once the value is a boolean or an int. None of this breaks at run time. It is a compile error that pushes callers towards mixing naming styles or converting values to strings.

The larger gap is the missing types. SharedPreferences stores longs and floats natively, but the wrapper does not expose them. Take the timestamp 1700000000000L. Today encode("lastShown", 1700000000000L) does not compile, because no overload accepts a Long. Forcing the value through toInt() would store -807049216, which is useless as a time. With a Long overload, the same call will go to putLong, and decodeLong("lastShown") will return 1700000000000.

A second example is the boolean pair. Today mmkv.encode("FastExamineTipPop", true) stores true, but there is no decode call that returns it. With decodeBool, the same key will give true, and a key that was never written will give false, which is the default I choose to parallel the 0 that decodeInt uses. The name is decodeBool rather than decodeBoolean because that is what the MMKV library calls it, and these forms exist for people who think in that library's terms.

I considered a single generic get and put that switch on the runtime type of the value. That would be shorter, but it would accept any object at compile time and could only fail at run time for an unsupported one. It would also have to box primitives and cast the result. Separate overloads match how encode is already written for Boolean and Int, and they keep the compiler's check. The cost is some repetition, which is acceptable for members of one to four lines.

The new overloads must not change which member an existing call selects. A call that passes a string, or null for a nullable string, cannot match a primitive parameter, in Kotlin or in Java, so the string calls stay where they are. An integer literal such as 5 still resolves to the Int overload in Kotlin, because Int is preferred when both Int and Long would fit. Java also prefers int over long and float for an int argument. The new short get overloads have no default for their second parameter, so a call with only a key cannot become ambiguous because of them.

SharedPreferences remembers the type of each value, and reading a key through a getter of another type throws ClassCastException. This matters more once longs exist, because a setting saved with putInt may later outgrow an int. If the reading code then moved to getLong, a user with the old value on the device would hit that exception. So getLong will catch it and read the key as an int, widening the result. A key saved as 7 with putInt will return 7L.

That fallback is deliberately narrow. If the stored value is a string or a boolean, getInt throws the same exception in turn, so a genuine type mistake is still reported and does not silently become a default. I do not add the reverse, reading a long through getInt, because it could truncate. Floats get no fallback either, since a large int does not convert to a float exactly. Catching the exception is also cheaper in the normal case than inspecting prefs.all, which copies the whole map on every read.

The 0 passed to getInt inside the fallback is never returned as a default in ordinary use. The fallback runs only when the key exists with a non-long value, and a missing key makes getLong return the caller's defaultValue directly. Another thread could remove the key between the two reads, so I will pass defaultValue.toInt() only if that race mattered. It does not, and truncating a default would be more misleading than a plain 0.

The writing side keeps the existing conventions. putLong and putFloat call apply() and return the helper so that calls can be chained, put delegates to them, and encode returns true after delegating, as it does for ints and booleans. clear() needs no change, because it empties the whole file regardless of type. The class comment should list the supported types and state the rule about reading a key with its own type, including the int-to-long exception.

A test should write and read each type through each pair of names, and should check that a value written with encode can be read with the short and full getters. It should pin that an int saved with putInt comes back from getLong, and that a string under the same key still throws ClassCastException. It should also check that missing keys give false, 0L and 0f from the decode forms, and that put with a string and with a null string still compiles and reaches the string version.

@@ -8,6 +8,10 @@
  * The programs' key-value settings, kept in one SharedPreferences file of the running application.
  * Reached as SpHelper.instance, instance(), getInstance(), sp(), prefs(), getStore(), getPreferences(),
  * getSp() or mmkv; the mmkv forms use the encode/decode names.
+ *
+ * Holds strings, booleans, ints, longs and floats, each under the full names (getInt/putInt), the short
+ * get/put and encode/decode. A key has to be read with the type it was written with, or
+ * SharedPreferences throws ClassCastException; only an int can also be read as a long.
  */
 class SpHelper private constructor() {
 
@@ -37,10 +41,16 @@
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean = prefs.getBoolean(key, defaultValue)
 
+    fun get(key: String, defaultValue: Boolean): Boolean = getBoolean(key, defaultValue)
+
+    fun decodeBool(key: String, defaultValue: Boolean = false): Boolean = getBoolean(key, defaultValue)
+
     fun putBoolean(key: String, value: Boolean): SpHelper {
         prefs.edit().putBoolean(key, value).apply()
         return this
     }
+
+    fun put(key: String, value: Boolean): SpHelper = putBoolean(key, value)
 
     fun encode(key: String, value: Boolean): Boolean {
         putBoolean(key, value)
@@ -49,12 +59,16 @@
 
     fun getInt(key: String, defaultValue: Int): Int = prefs.getInt(key, defaultValue)
 
+    fun get(key: String, defaultValue: Int): Int = getInt(key, defaultValue)
+
     fun decodeInt(key: String, defaultValue: Int = 0): Int = getInt(key, defaultValue)
 
     fun putInt(key: String, value: Int): SpHelper {
         prefs.edit().putInt(key, value).apply()
         return this
     }
+
+    fun put(key: String, value: Int): SpHelper = putInt(key, value)
 
     /** Empties the store (sign-out). */
     fun clear() {
@@ -63,6 +77,48 @@
 
     fun encode(key: String, value: Int): Boolean {
         putInt(key, value)
+        return true
+    }
+
+    /** Also reads a value that was saved as an int, so a setting can move from int to long. */
+    fun getLong(key: String, defaultValue: Long): Long =
+        try {
+            prefs.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            prefs.getInt(key, 0).toLong()
+        }
+
+    fun get(key: String, defaultValue: Long): Long = getLong(key, defaultValue)
+
+    fun decodeLong(key: String, defaultValue: Long = 0L): Long = getLong(key, defaultValue)
+
+    fun putLong(key: String, value: Long): SpHelper {
+        prefs.edit().putLong(key, value).apply()
+        return this
+    }
+
+    fun put(key: String, value: Long): SpHelper = putLong(key, value)
+
+    fun encode(key: String, value: Long): Boolean {
+        putLong(key, value)
+        return true
+    }
+
+    fun getFloat(key: String, defaultValue: Float): Float = prefs.getFloat(key, defaultValue)
+
+    fun get(key: String, defaultValue: Float): Float = getFloat(key, defaultValue)
+
+    fun decodeFloat(key: String, defaultValue: Float = 0f): Float = getFloat(key, defaultValue)
+
+    fun putFloat(key: String, value: Float): SpHelper {
+        prefs.edit().putFloat(key, value).apply()
+        return this
+    }
+
+    fun put(key: String, value: Float): SpHelper = putFloat(key, value)
+
+    fun encode(key: String, value: Float): Boolean {
+        putFloat(key, value)
         return true
     }
 
